Once a phone number and driver id have been read, they stay cached in static fields for the rest of the process. When a driver logs out and another logs in, the IM layer keeps reporting the previous driver's phone and uid. The class needs a way to drop these cached values on an account change, and a way to detect that the stored driver id no longer matches the cache.

Today the phone and the uid live in the volatile statics `cachedPhone` and `cachedUid`. `getPhone` goes back to preferences only while `cachedPhone` is empty. `getUid` parses `getDriverId` only while `cachedUid` is 0. `getDriverId` itself returns `String.valueOf(cachedUid)` without touching preferences whenever `cachedUid` is non-zero. So the cache fills once and is never emptied. The header comment says as much: values are read "only until a usable value appears". That works for a single login. An account switch inside the same process, though, leaves the old identity in place, because nothing in the class can reset it.

Take an example. Driver A's id "12345" is cached, so `cachedUid` is 12345. Driver B then logs in, and preferences now hold `new_driver_id` = "67890". Under the present lines `getDriverId` still returns "12345" and `getUid` returns 12345. The same goes for a stale `cachedPhone`. Under the new lines, an explicit `clearCachedIdentity()` resets `cachedPhone` to null and `cachedUid` to 0, so the next `getUid` reads and parses "67890". There is also `refreshIfDriverChanged()`, which compares the stored id with the cache. It clears and returns true for "67890" against 12345, and it returns false when the stored value is still "12345".

I could make every getter re-read preferences on each call instead. That throws away the whole point of the cache, though, and it adds a disk read to hot IM paths. An explicit invalidation hook keeps the present fast path unchanged. Login and logout code is probably the natural caller, since it already knows when the account changes. The comparison helper covers callers that only know "something may have changed". The reset runs under the `ImConfig.class` lock, which the getters already use for their rechecks, so the rechecks inside `getPhone` or `getDriverId` cannot interleave with a half-finished clear. `refreshIfDriverChanged` calls `clearCachedIdentity` while it holds that same monitor. Java monitors are reentrant, so this is safe. The preferences read happens before the lock is taken, so the lock is not held during I/O.

There are some edge cases. If `cachedUid` is still 0, the helper returns false. Nothing is cached to be stale, and the next `getUid` reads preferences anyway. A stored "0" or an empty id while `cachedUid` is non-zero counts as a change. That is correct for a logout, and the following `getUid` then logs its existing zero-uid message. I leave `cachedDriverId` and `cachedLoginToken` alone. They are not read here, and the token comes from `OneLoginFacade.getStore()` directly. Clearing them could affect code elsewhere that probably sets them. The header comment has to be mended so it no longer claims that values are read only until one appears.

A test should fix these behaviours. With `cachedUid` = 12345 and stored "67890", `refreshIfDriverChanged` returns true, and afterwards `getUid` gives 67890. With stored "12345" it returns false and the cache is unchanged. After `clearCachedIdentity`, `getPhone` re-reads `driver_phone`.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone and driver id from a private preferences file and the token from
  * OneLoginFacade.getStore(). Phone and uid are cached in volatile static fields shared by every
- * instance, and they are read from disk only until a usable value appears. getUid parses
+ * instance, and they are read from disk only until a usable value appears, or again after
+ * clearCachedIdentity() has emptied them when the logged-in driver changes. getUid parses
  * getDriverId and stores the result in cachedUid, which getDriverId then returns directly.
  */
 package app.store;
@@ -93,4 +94,31 @@
         }
         return cachedUid;
     }
+
+    /**
+     * Forgets the cached phone and uid so that the next getPhone, getDriverId or getUid call reads
+     * them again from preferences. Call it after a logout or an account switch.
+     */
+    public static void clearCachedIdentity() {
+        synchronized (ImConfig.class) {
+            cachedPhone = null;
+            cachedUid = 0;
+        }
+        ApiLogManager.l().info("IMLog cached identity cleared");
+    }
+
+    /**
+     * Compares the stored driver id with the cached uid and clears the cache when they differ.
+     * Returns true if the cache was cleared, false if nothing was cached or the id is unchanged.
+     */
+    public boolean refreshIfDriverChanged() {
+        String stored = getString("new_driver_id", "0");
+        synchronized (ImConfig.class) {
+            if (cachedUid != 0 && !String.valueOf(cachedUid).equals(stored)) {
+                clearCachedIdentity();
+                return true;
+            }
+        }
+        return false;
+    }
 }
